On the guest Wi-Fi screen, tapping the encryption-mode or encryption-algorithm row twice in quick succession, or tapping both rows almost together, can stack two pickers on top of each other. The user then has to answer or close a second dialog they did not ask for, and that answer can override the first choice. A tap handled after the activity has saved its state can also crash the screen. At most one picker should be open at a time, and a tap that cannot open one should simply do nothing. Normal taps must work as before.

Both picker branches of accept build a new KeyValueSelectedDialog on every call and finish with dialog.show(activity.supportFragmentManager, "KeyValueSelectedDialog"). Neither branch asks whether a picker is already there. The shared fragment tag does not help by itself, because a FragmentManager accepts any number of fragments with the same tag. Every accepted click therefore adds another dialog.

Normally an open dialog covers the screen and takes the touches, so a second click cannot reach the rows. The gap lies before that point. A DialogFragment's show() commits a transaction that runs later on the main looper, and the dialog window appears only after that. A second click handled in between opens a second picker. The activity calls GuestWifiClickConsumer with types 0, 1 and 2, so the mode and algorithm pickers can also be stacked on each other, not only two of the same kind.

Take two quick calls with type 1. Today the first call queues a mode picker, the second queues another, and the user sees one above the other, each with its own EncryptionSelectCallback. With the check in place, the first call finds no fragment under the tag and shows its picker. The second call finds that picker and returns before it builds anything. A type 1 call followed at once by a type 2 call behaves the same way: today both pickers open, afterwards only the mode picker does.

Looking up the tag alone is not enough. Because show() only queues the transaction, findFragmentByTag can still return null for a picker that was requested a moment ago, which is exactly the case that matters here. I therefore call executePendingTransactions before the lookup. This also helps in the other direction: if a picker has just been dismissed and its removal is still queued, the removal runs first, so a legitimate new click is not swallowed. The call must not happen while the FragmentManager is already executing transactions. These consumers are probably run from click handlers, where that does not occur, but it is worth confirming in the activity.

The second failure concerns the moment of the click. After the activity has saved its state, a regular show() throws IllegalStateException. A click that is handled that late, for example while the activity is going to the background, can hit this. Checking isStateSaved first and ignoring the click is the right answer, because there is no point in opening a picker on a screen the user is leaving. Committing with state loss would avoid the exception, but it would open a dialog nobody is looking at.

I considered a boolean flag in the consumer, set when a picker opens and cleared when it closes. It does not fit, because the activity creates a fresh GuestWifiClickConsumer for a call, so the flag would not survive to the next click. It would also need clearing on every way of closing the dialog. A time-based click filter would only guess at how long the dialog takes to appear. The FragmentManager already knows which pickers exist, so I ask it.

The check belongs at the top of both picker branches, ahead of the dialog construction, and in one private function so that the two branches cannot drift apart. Since the check now depends on both branches using the same tag, the string moves into a constant with its value unchanged. The type 0 branch gets no check, as it opens no dialog. The class comment should state the new rule, and the comment about the shared tag should explain why sharing it matters.

A test should call accept twice with type 1 without letting the main looper run in between, and expect exactly one fragment under the tag. The same should hold for type 1 followed by type 2. It should also dismiss a picker and check that the next click opens a new one. Finally, a call after the state has been saved should neither throw nor add a fragment.

@@ -4,6 +4,9 @@
  * picker. Each picker is a KeyValueSelectedDialog filled by EncryptionItemsProvider and answered
  * by an EncryptionSelectCallback. That callback's own type has to match the kind of item the
  * dialog shows.
+ *
+ * At most one picker is open at a time. A click that asks for a picker is ignored while one is
+ * already open, and also once the activity has saved its state.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -32,6 +35,9 @@
                 activity.updateSaveButton()
             }
             1 -> {
+                if (!canOpenPicker()) {
+                    return
+                }
                 // Mode picker: the callback is built with type 1, so it casts the chosen key to
                 // EncryptMode, matching this dialog's item type.
                 val dialog = KeyValueSelectedDialog<EncryptMode>()
@@ -44,11 +50,13 @@
                 val callback = EncryptionSelectCallback(activity, 1)
                 dialog.cancelable = true
                 dialog.dismissCallback = callback
-                // Both pickers use the same fragment tag, KeyValueSelectedDialog.
-                dialog.show(activity.supportFragmentManager, "KeyValueSelectedDialog")
-
+                // Both pickers use the same fragment tag, so canOpenPicker finds either of them.
+                dialog.show(activity.supportFragmentManager, PICKER_TAG)
             }
             else -> {
+                if (!canOpenPicker()) {
+                    return
+                }
                 // Algorithm picker: the callback uses type 0, which pairs with the
                 // EncryptAlgorithm items.
                 val dialog = KeyValueSelectedDialog<EncryptAlgorithm>()
@@ -60,8 +68,25 @@
                 val callback = EncryptionSelectCallback(activity, 0)
                 dialog.cancelable = true
                 dialog.dismissCallback = callback
-                dialog.show(activity.supportFragmentManager, "KeyValueSelectedDialog")
+                dialog.show(activity.supportFragmentManager, PICKER_TAG)
             }
         }
     }
+
+    // Tells whether a click may open a picker now.
+    private fun canOpenPicker(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing are only queued at first. Running the queue makes the lookup
+        // see a picker requested a moment ago and forget one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PICKER_TAG) == null
+    }
+
+    companion object {
+        private const val PICKER_TAG = "KeyValueSelectedDialog"
+    }
 }
